The Q&A list shows each question's release time as month-day hour:minute only. Once a question is older than the current calendar year, nothing on the row shows that. A question from last November reads exactly like one from this November, so old, possibly stale questions look recent. Rows from a different year should show the year in front of the date. Rows from the current year should look exactly as they do now, so the compact layout stays for the common case. An empty or unparseable time should behave as it does today.

Today the row's date comes from one expression. The raw release time has its 'T' replaced by a space, or becomes an empty string when it is null. It is parsed with UtilTools.StrToDate, and the result is formatted with UtilTools.DateToStr using the fixed pattern "MM-dd HH:mm". That pattern drops the year on purpose to keep the row short, but it drops it for every row, including rows where the year is the only thing that tells the reader how old the question is.

Take a release time of "2023-11-05T14:30:00" viewed in 2024. After the replace it is "2023-11-05 14:30:00", and the row shows "11-05 14:30". A question released on "2024-11-05T14:30:00" shows the same "11-05 14:30". In a list of everyone's questions, where unsolved ones advertise a reward, a reader cannot tell that the first one has been open for a year.

What I want is a conditional format. When the release year matches the current year, the pattern stays "MM-dd HH:mm" and the row is unchanged. For any other year the pattern becomes "yyyy-MM-dd HH:mm". With the new code the first example shows "2023-11-05 14:30" and the second still shows "11-05 14:30". A time in a later year than the device clock, which can happen with clock skew, also gets its year. That is correct, because it is not the current year either.

I considered always showing the full year. It is the simplest change, but it widens every row and changes how the list looks for the common case. A relative format such as "3 days ago" would also need a clock, and it would change the text of every row, which is more than asked. The year-only rule adds information exactly where the short form is ambiguous.

The year comparison needs a Date object in hand, so the one-liner splits. The parsed value goes into a local Date named releaseDate, and a small private helper in the adapter chooses the pattern. The helper reads the year through Calendar: one instance set to the release time, one for now, and compares their YEAR fields. Calendar and Date come from java.util, next to the ArrayList import already there, so two imports join it. StrToDate's return is probably a java.util.Date, since its result is passed straight into DateToStr today. I keep the two pattern strings as constants on the adapter so the helper doesn't repeat literals. The comment above the date line has to change, because it claims the row always shows month-day hour:minute, and that is no longer true.

Edge cases matter here. Calendar.setTime with a null Date would throw. StrToDate probably returns null for an empty string, which is what a null release time turns into, or for a malformed one. To keep today's behaviour for those inputs exactly, the helper calls DateToStr with the null date and the same-year pattern whenever the date is null. That is the identical call the present line makes, so whatever DateToStr does with null now, it keeps doing. This is not a new guard on behaviour, only a way to avoid the new Calendar step changing it.

Getting a Calendar for now on every getView call is cheap next to inflation and text layout, and it stays correct if the list stays open across midnight on New Year's Eve. Caching the year in a field would go stale in that case. The constructor, getCount, getItem and the ViewHolder are untouched, so FragmentAnswer, which builds the adapter with the activity and the application's question list, keeps working as before.

A test should pin down three cases. A release time in the current year must format as "MM-dd HH:mm", for example a time on March 2 at 08:05 this year showing "03-02 08:05". A time in the previous year must include the year, as "2023-11-05 14:30" does. A null release time must produce exactly what DateToStr gives for a null date with the short pattern, so that the empty-time path matches today's output.

@@ -18,6 +18,8 @@
 import com.wh.bdsd.quickscore.util.UtilTools;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Title: AnswerAdapter.java
@@ -27,6 +29,10 @@
 
 	private Context context;
 	private ArrayList<QuestionBean> list;
+
+	// Rows from the current year keep the short form; anything else also shows the year.
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	public AnswerAdapter(Context context, ArrayList<QuestionBean> list) {
 		this.context = context;
@@ -73,8 +79,10 @@
 		// A null time becomes an empty string, so the replace call can't throw; a value with a
 		// date, a 'T' and a time turns into date, space, time.
 		String str_date = bean.getReleaseTime() == null ? "" : bean.getReleaseTime().replace("T", " ");
-		// Reformats the time to month-day hour:minute, keeping only what the list row needs.
-		holder.tv_date.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "MM-dd HH:mm"));
+		// Reformats the time for the row: month-day hour:minute within the current year, with the
+		// year in front for a question from any other year.
+		Date releaseDate = UtilTools.StrToDate(str_date);
+		holder.tv_date.setText(formatReleaseDate(releaseDate));
 		holder.tv_content.setText(bean.getContentText());
 		holder.tv_comment_num.setText(bean.getRemark());
 		// 0：未解决，显示悬赏；其他：已解决
@@ -91,6 +99,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a release time for the list row. A question from the current year shows only
+	 * month-day hour:minute; one from any other year gets the year in front, so an old question
+	 * does not read like a recent one. A missing date goes through the short pattern as before.
+	 */
+	private String formatReleaseDate(Date date) {
+		if (date == null) {
+			return UtilTools.DateToStr(date, PATTERN_SAME_YEAR);
+		}
+		Calendar release = Calendar.getInstance();
+		release.setTime(date);
+		Calendar now = Calendar.getInstance();
+		if (release.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return UtilTools.DateToStr(date, PATTERN_SAME_YEAR);
+		}
+		return UtilTools.DateToStr(date, PATTERN_OTHER_YEAR);
+	}
+
 	class ViewHolder {
 		TextView tv_grade, tv_sub, tv_date, tv_content, tv_comment_num, tv_offer_a_reward, tv_solve;
 	}
